The list variant of `ContentSection` renders every numbered group of entries it is given, so a long list produces a long run of text lines that pushes the status message further and further down. A caller with limited space has no way to ask for a shorter rendering except by trimming the list itself, and then nothing tells the user that entries are missing.

Let callers of the list constructor limit how many numbered groups appear, and show how many entries were left out when the limit applies. A limit below one should be rejected. Callers that set no limit must get today's output.

The list branch of `ContentSection` takes `entries`, and when it is not loading and the list holds more than three of them, it splits them with `chunked(3)` and renders one text per group. Nothing bounds that loop, so the number of text lines grows with the list. The spacer and the status message come after the groups, so each extra group moves the message further down the column.

The caller cannot influence this today. The list constructor accepts `isLoading`, `items`, `header` and `subtitle`, and none of them says anything about length. A caller could pass a shortened list, but the section would then have no knowledge of the missing entries and could not mention them. The limit therefore has to live in this class, where both the full list and the rendered part are known.

I add a `maxGroups` property and expose it as the last parameter of the list constructor. I count in groups rather than entries because a group is the unit that takes up a text line, so the caller is really choosing a height. A limit in entries could also cut through the middle of a group, which would leave a short numbered group that looks complete. The group size of three stays fixed, since changing it is a separate wish and would also affect the `size > 3` condition.

The default is `Int.MAX_VALUE`, both on the private constructor and on the list constructor. With that value, `take(maxGroups)` returns all the groups and `drop(maxGroups)` returns none, so no special case for "unlimited" is needed. A nullable limit would express the same thing, but it would need a branch at both calls. Because the private constructor has the default too, a delegation that does not mention the limit still compiles. I also put `@JvmOverloads` on the list constructor, so the four-argument form continues to exist for any Java code that uses it.

For the omitted part I want a short extra line directly under the last visible group. I sum the sizes of the dropped groups instead of reporting the number of dropped groups, because the final group can hold one or two entries and the user cares about entries. The line reads "+ 4", for example, which matches the plus sign that joins entries inside a group. It also needs no new string resource or translation, and a worded sentence would need both.

Take ten entries, a to j, with loading finished. Under the present lines, `chunked(3)` gives four groups, with sizes three, three, three and one, and all four are rendered with the numbers 1 to 4. With `maxGroups` set to 2, only a to c and d to f are rendered, numbered 1 and 2. The dropped groups hold three entries and one entry, so `hiddenCount` is 4 and the line "+ 4" follows. Without a limit, the same list still gives four groups, `hiddenCount` is 0, and no extra text appears.

A second input shows the boundary. Seven entries give groups of three, three and one. With a limit of 3, every group fits and there is no extra line, while a limit of 2 gives two groups and "+ 1". A list of three entries or fewer never enters this block, so the limit has no effect there, and the same is true while `isLoading` is set.

The composer calls need some care, because this code opens and closes its groups by hand. The extra text is conditional, so I open a replaceable group with its own key around the condition and close it whether or not the text is emitted. The start and end calls then stay balanced in both cases, and the text can appear or disappear when the list or the limit changes. I place this after the group that wraps the loop has ended and before the spacer, so the spacing above the status message applies to the extra line as well.

A limit of zero would show a bare count with no groups above it, and a negative one would make `take` throw in the middle of composition. I reject both in an `init` block with `require`, so the mistake surfaces where the section is constructed and the message contains the offending value. Since the default is positive, sections built without a limit always pass this check.

Tests should pin down the ten-entry case with a limit of 2, including the numbering and the "+ 4" line, and the same list without a limit, which must show all four groups and no count. A limit equal to the number of groups must show no count either, and a limit of 0 must throw `IllegalArgumentException` on construction. It is also worth recomposing from a limited section to an unlimited one, to check that the extra line goes away. Whether "+ 4" reads well in every language the app supports still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies, chosen by `kind`: kind 0 passes the CARDS routes of a
  * `RouteCatalog` to `CardsScreen.content`, and kind 1 passes the GMST routes to
  * `GmstScreen.content`. Any other kind lays out a top-aligned column with numbered groups of
- * entries and a status message. The fields are typed `Any?` and cast inside `invoke`, so the
+ * entries and a status message; the number of groups can be capped, in which case a count of the
+ * entries left out follows them. The fields are typed `Any?` and cast inside `invoke`, so the
  * constructor used must supply the types that its kind's branch casts to. Every branch skips its
  * body when the changed flags report nothing new and the composer is skipping.
  */
@@ -26,9 +27,22 @@
 
 /**
  * Holds the data for whichever branch `kind` selects; `items`, `header` and `subtitle` are
- * interpreted differently per branch and cast at render time.
+ * interpreted differently per branch and cast at render time. `maxGroups` is only read by the list
+ * branch, where it caps how many numbered groups are rendered.
  */
-class ContentSection private constructor(val kind: Int, val items: Any?, val isLoading: Boolean, val header: Any?, val subtitle: Any?) : (Composer, Int) -> Unit {
+class ContentSection private constructor(
+    val kind: Int,
+    val items: Any?,
+    val isLoading: Boolean,
+    val header: Any?,
+    val subtitle: Any?,
+    val maxGroups: Int = Int.MAX_VALUE
+) : (Composer, Int) -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails at the call site and not during composition.
+        require(maxGroups > 0) { "maxGroups must be positive, was $maxGroups" }
+    }
 
     /**
      * Route-screen constructor: `items` is read as a `RouteCatalog`, `header` as a `NavBackStack`
@@ -39,9 +53,17 @@
     /**
      * List constructor: it fixes `kind` to 2, which falls into the else branch. There, `header` is
      * an optional fallback message and `subtitle` is formatted into the message shown for a
-     * non-empty list.
+     * non-empty list. At most `maxGroups` numbered groups are rendered, followed by the number of
+     * entries that did not fit; by default every group is rendered.
      */
-    constructor(isLoading: Boolean, items: List<*>, header: String?, subtitle: String?) : this(2, items, isLoading, header, subtitle)
+    @JvmOverloads
+    constructor(
+        isLoading: Boolean,
+        items: List<*>,
+        header: String?,
+        subtitle: String?,
+        maxGroups: Int = Int.MAX_VALUE
+    ) : this(2, items, isLoading, header, subtitle, maxGroups)
 
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
@@ -106,10 +128,12 @@
                     composer.startReplaceableGroup(-477469465)
                     val entries = items
                     val loading = isLoading
-                    // Lists longer than three entries are shown as numbered groups of three
+                    // Lists longer than three entries are shown as numbered groups of three, up to
+                    // `maxGroups` of them.
                     if (!loading && (entries as List<*>).size > 3) {
                         composer.startReplaceableGroup(-477469167)
-                        (entries as Iterable<*>).chunked(3).forEachIndexed { index, group ->
+                        val groups = (entries as Iterable<*>).chunked(3)
+                        groups.take(maxGroups).forEachIndexed { index, group ->
                             val number = index + 1
                             composer.startReplaceableGroup(-477469102)
                             val builder = AnnotatedString.Builder()
@@ -134,6 +158,16 @@
                             I.E1_2.c(text, null, AppTheme.listTextStyle(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, z0.z_2(0L, A1.A_2.d(TextSizes, composer), null, null, 0L, 0, f3.b_2.L0(22), 16646141), composer, 0, 0, 131066)
                         }
                         composer.endReplaceableGroup()
+                        // Entries, not groups, are counted, because the last group may hold fewer
+                        // than three.
+                        val hiddenCount = groups.drop(maxGroups).sumOf { it.size }
+                        composer.startReplaceableGroup(-477468562)
+                        if (hiddenCount > 0) {
+                            // "+ 4" continues the " + " that joins the entries of a group, and it
+                            // needs no translation.
+                            I.E1_2.b("+ $hiddenCount", null, AppTheme.listTextStyle(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z0.z_2(0L, A1.A_2.d(TextSizes, composer), null, null, 0L, 0, f3.b_2.L0(22), 16646141), composer, 0, 0, 65530)
+                        }
+                        composer.endReplaceableGroup()
                         i1.a_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8))
                     }
                     composer.endReplaceableGroup()
